The settings needed to connect to a domain's adapter (address, port, plug-in class, singleton flag and SSL flag) can only be read and written one at a time through the domain's local interface. A caller that gets new settings must remember all five, compare each by hand and work out for itself whether anything changed. Forgetting one leaves the domain with a mix of old and new values. Callers should be able to take a domain's connection settings as one unit, check a domain against them, and bring a domain in line with them while learning whether anything changed. Existing accessors must keep working.

The interface exposes five values that only make sense together: the IP address, the port, the adapter plug-in class, the plug-in singleton flag and the SSL flag. Each has its own getter and setter, and nothing in the declarations says that they form a group. The SSL pair even stands apart from the rest, next to getCommunicationState and addSubdomain, so someone reading the address and port accessors has no hint that a fifth setting exists.

The cost falls on callers. The event handler already compares the plug-in class from an event with the stored one, reads the current port and sets the plug-in class, each as a separate step. Any code that receives a complete set of settings has to repeat that pattern five times, and leaving out one value is silent: the compiler cannot tell that a caller updated the address but not the SSL flag.

What I want is one value that carries all five, can be read from a domain, can be checked against a domain and can be written to one. I make it a nested class of the interface, called ConnectionSettings. The interface already carries a constant besides its methods, and a nested class is likewise not an operation of the local object, so the container has nothing new to implement.

That last point decides the design. The obvious alternative is a pair of new methods on the interface itself, say one getter and one setter for the whole group. In this component model every business method of a local interface needs a matching method in the bean class, so that route cannot be finished in the interface alone, and a missing counterpart would only show up at deployment. A nested class that calls the existing accessors needs no counterpart at all.

Another candidate is the EEZAABData object that toEEZAABData already accepts. It is the wrong tool here. As the header comment says, its setters are protected, so only code in the package can fill it, and it is a way of handing data out, not of bringing a domain up to date. I leave it alone.

The class is immutable: five final fields set by a public constructor, plus a static readFrom that builds an instance from a domain. Immutability matters because a typical use is to hold on to the settings from before an update. If the object followed the domain, the earlier values would vanish the moment a setter ran. Since it holds only two strings and three primitives, it is fully detached once it is built.

For writing, applyTo goes through the five values, calls a setter only where the stored value differs, and returns true if it wrote anything. I prefer that to calling all five setters every time. The container probably treats a setter call as a modification of the entity, so avoiding pointless writes is worthwhile, and the boolean answers the question the caller usually has next, which is whether something changed that should be reported or propagated.

Take a domain that holds address "hostA", port 2001, plug-in class "PluginA", singleton false and SSL true, and incoming settings that are the same except for the address "hostB". With the present accessors a caller either calls five setters blindly and learns nothing, since they all return void, or writes five comparisons. With the new class, applyTo finds only the address different, calls setIpAddress with "hostB" and returns true. Applying the same settings again finds no difference, calls no setter and returns false.

The strings need some care. Either the address or the plug-in class may be null, for instance on a domain that has not been given its settings yet, and a plain equals on a null value would fail. A small private isEqual helper treats two nulls as equal and null as different from any string. So a domain with a null plug-in class and settings naming "PluginA" gets the new class, settings with null clear a stored class, and null against null counts as no change. The comparison is otherwise exact, so a host name in different case counts as a difference; I do not want to guess at looser rules here.

I also add matches, which compares without writing. Some callers have to decide before they overwrite anything, for example when an adapter appears at a different port from the stored one and that may be a conflict instead of an update. Offering only applyTo would force them back to comparing values by hand. It stops at the first difference, so it returns false in the example above after looking at the address alone.

One thing the class does not provide is atomicity. applyTo issues five reads and up to five writes as separate calls to the local object, and readFrom and matches issue up to five reads. If another transaction can change the domain in between, a consistent result depends on the caller's transaction covering the whole operation. An exception from one setter likewise leaves the earlier ones done unless that transaction rolls back. I state this in the Javadoc of the class, because the word "unit" could otherwise suggest more than it delivers.

I do not give the class getters for its single values. A caller that wants one value already has the accessor on the domain, and the purpose here is to stop treating the settings singly. They can be added later without disturbing anyone. The class also takes no position on whether a port is in range or an address is plausible, because the existing setters declare no such rule and this is not the place to invent one.

Nothing changes for existing callers: the accessors keep their names, types and void returns, and nobody is obliged to use the new class. Around it, the documentation has to make the grouping visible, otherwise the next reader misses it as easily as today. So each of the five getters gets a short comment pointing at ConnectionSettings, with the SSL one saying why it belongs there although it is declared further down, and the header comment and the interface Javadoc mention the class too.

A test can use a simple stand-in for the local object that stores the five values and counts setter calls. It should pin down that readFrom followed by matches on the same domain is true; that changing each of the five values alone makes matches false, makes applyTo return true and calls exactly the one setter concerned; that a second applyTo returns false and calls none; and that null strings behave as described on both sides. Varying the five values one by one is the important part, since a value forgotten inside the class would bring back the very mistake it is meant to prevent.

@@ -4,7 +4,9 @@
  * change domain attributes, links to sub- and parent domains, and connection settings. The methods
  * named after communication outcomes, such as syncCommFailed, and handleDomainHasLeft return an
  * ArrayList whose contents the implementation decides. toEEZAABData hands over an EEZAABData;
- * since that class's setters are protected, only code in this package can fill it.
+ * since that class's setters are protected, only code in this package can fill it. The nested
+ * class ConnectionSettings is not an operation of the local object; it uses the accessors declared
+ * here to read, compare and write the five connection settings of a domain together.
  */
 package com.ibm.eez.aab;
 
@@ -17,7 +19,9 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * This local interface is usable by clients within the same jvm.
+ * This local interface is usable by clients within the same jvm. Clients that deal with all
+ * connection settings of a domain at once should use {@link ConnectionSettings} instead of the
+ * single accessors.
  */
 public interface EEZAutomationAccessLocal extends EJBLocalObject
 {
@@ -56,18 +60,30 @@
   
   public void setLastEventSeqNumber(int seqNumber);
   
+  /**
+   * One of the values grouped in {@link ConnectionSettings}.
+   */
   public String getIpAddress();
 
   public void setIpAddress(String ipAddress);
   
+  /**
+   * One of the values grouped in {@link ConnectionSettings}.
+   */
   public int getIpPort();
 
   public void setIpPort(int port);
 
+  /**
+   * One of the values grouped in {@link ConnectionSettings}.
+   */
   public String getAdapterPluginClass();
 
   public void setAdapterPluginClass(String adapterPluginClass);
 
+  /**
+   * One of the values grouped in {@link ConnectionSettings}.
+   */
   public boolean getAdapterPluginSingleton();
   
   public void setAdapterPluginSingleton(boolean singleton);
@@ -109,6 +125,10 @@
   
   public String getCommunicationState();
   
+  /**
+   * One of the values grouped in {@link ConnectionSettings}, because it has to fit the address and
+   * port that are declared further up.
+   */
   public boolean getConnectionSSL();
   
   public void setConnectionSSL(boolean ssl);
@@ -132,4 +152,86 @@
   public void setPolicyToken(String policyToken);
   
   public void setUserSecurityEnabled(boolean userSecurityEnabled);
+
+  /**
+   * The values needed to connect to the adapter of a domain, held together. Instances never change
+   * and are detached from the domain they were read from. Each method calls the accessors of the
+   * domain one by one, so callers that need a consistent result must run it in one transaction.
+   */
+  public static final class ConnectionSettings
+  {
+    private final String ipAddress;
+    private final int ipPort;
+    private final String adapterPluginClass;
+    private final boolean adapterPluginSingleton;
+    private final boolean connectionSSL;
+
+    public ConnectionSettings(String ipAddress, int ipPort, String adapterPluginClass,
+        boolean adapterPluginSingleton, boolean connectionSSL)
+    {
+      this.ipAddress = ipAddress;
+      this.ipPort = ipPort;
+      this.adapterPluginClass = adapterPluginClass;
+      this.adapterPluginSingleton = adapterPluginSingleton;
+      this.connectionSSL = connectionSSL;
+    }
+
+    /**
+     * Returns the settings that the domain has now.
+     */
+    public static ConnectionSettings readFrom(EEZAutomationAccessLocal domain)
+    {
+      return new ConnectionSettings(domain.getIpAddress(), domain.getIpPort(),
+          domain.getAdapterPluginClass(), domain.getAdapterPluginSingleton(),
+          domain.getConnectionSSL());
+    }
+
+    /**
+     * Returns true if the domain already has all of these settings. Changes nothing.
+     */
+    public boolean matches(EEZAutomationAccessLocal domain)
+    {
+      return isEqual(ipAddress, domain.getIpAddress())
+          && ipPort == domain.getIpPort()
+          && isEqual(adapterPluginClass, domain.getAdapterPluginClass())
+          && adapterPluginSingleton == domain.getAdapterPluginSingleton()
+          && connectionSSL == domain.getConnectionSSL();
+    }
+
+    /**
+     * Writes those settings to the domain that differ from what it has now.
+     * 
+     * @return true if at least one setting was written
+     */
+    public boolean applyTo(EEZAutomationAccessLocal domain)
+    {
+      boolean changed = false;
+      if (!isEqual(ipAddress, domain.getIpAddress())) {
+        domain.setIpAddress(ipAddress);
+        changed = true;
+      }
+      if (ipPort != domain.getIpPort()) {
+        domain.setIpPort(ipPort);
+        changed = true;
+      }
+      if (!isEqual(adapterPluginClass, domain.getAdapterPluginClass())) {
+        domain.setAdapterPluginClass(adapterPluginClass);
+        changed = true;
+      }
+      if (adapterPluginSingleton != domain.getAdapterPluginSingleton()) {
+        domain.setAdapterPluginSingleton(adapterPluginSingleton);
+        changed = true;
+      }
+      if (connectionSSL != domain.getConnectionSSL()) {
+        domain.setConnectionSSL(connectionSSL);
+        changed = true;
+      }
+      return changed;
+    }
+
+    private static boolean isEqual(String left, String right)
+    {
+      return left == null ? right == null : left.equals(right);
+    }
+  }
 }
